The shop screen's layout code repeats itself heavily. The same node-emission sequence appears three times: the content column, the card row and the screen column. It reads the key hash, locals and modifier, creates or reuses the node, then sets the policy, locals, hash and modifier.

The click setup for the four shop cards is also copied four times. Only the group key and card index differ between the copies. Adding a card or adjusting the node setup means editing every copy in step, which invites drift.

I want each sequence written once. The rendered screen, click behaviour and remembered slots must stay exactly as they are.

The shop UI has two composables, ShopContent and ShopScreen. Each opens a column with the same long preamble. It first reads composerImpl.P into a hash, calls composerImpl.l() for the locals and passes the incoming modifier through n0.l.c. It then takes i_2.a_2.b_4 as the node factory and calls Z(). Next it either creates the node with k(nodeFactory) or reuses it with j0(), depending on composerImpl.O. Finally it pushes the measure policy, the locals, the key hash (via e2.a_2.r, guarded by the K() comparison) and the materialized modifier through V1_2.b.

ShopContent runs the same preamble a second time for the row that holds the two half-width cards. That copy differs only in the policy and modifier it passes. It also reuses the nodeFactory and setCompositeKeyHash locals left over from the column. That reuse is why a comment was needed to explain it.

The card clicks show the same pattern. Each of the four cards opens a group with V(key) and computes (dirty & 112) == 32. It reads K(), builds a new ShopCardClickLambda when that test passes or the slot holds l.a_2.a, stores it with g0, and closes with p(false). The only differences between the four copies are the group key (-1783696691, -1783690257, 827680233, 827689933) and the index 0 to 3.

The copies stay correct only by staying identical. The cost is that anyone touching one copy has to find and repeat the change in the others. The long explanatory comments scattered through ShopContent exist mostly to tell the reader that these blocks are meant to match.

My plan is to pull each repeated sequence into one private static helper in the class. The first helper takes the composer, the measure policy and the modifier, and performs the whole emission sequence up to and including the d_4 modifier update. It does not close the node: the existing p(true) calls stay at the call sites, so where each column or row ends remains visible in the calling code.

The second helper takes the composer, the group key, dirty, the card index and onCouponSelected, and returns the remembered a_2. The ShopCard calls stay inline, with their resource ids, modifiers, colors and flags untouched. That keeps the distinction between the two full-width cards (0 and 24, no modifier or colors) and the row cards (rowScope.a(modifierCompanion, 1.0f, true), tertiaryButtonColors, 24576 and 0) in plain sight.

The code suggests a more ambitious alternative: a table of icon and title ids with a loop over the four cards. I am not taking it, for two reasons. The four cards do not share one call shape, since two are full-width and two sit in a row with extra arguments. A loop would also force a single group key where each card now has its own.

Keeping the per-card group keys matters. The remembered lambdas sit in slots under those groups. If I passed the keys through unchanged, the slot table would look exactly as it does today, and an existing composition would recompose into the same positions. That is why the helper takes the key as an argument instead of computing one.

The measure policies have two types: n_2 for the columns and n0_2 for the row. I declare the helper's policy parameter as Object rather than writing two overloads. V1_2.b is already called with a policy, a locals value and a modifier of three unrelated types, so it probably accepts any value. This still has to be confirmed when compiling.

Inside the helper I call i_2.f.getClass() before reading i_2.a_2.b_4, as the columns already do. The row copy skipped that call and reused the column's factory. Calling it once more is a plain getClass on a companion reference, so it probably has no observable effect.

The order of composer calls is what must not change. In both ShopContent and ShopScreen, the policy is computed before the hash is read, because D.l.a and l0_2.a take the composer. I therefore leave the policy computation at the call site and pass the result in. The helper then follows the original order exactly: P, l(), n0.l.c, Z(), k or j0, f, e_3, g and d_4.

For the card helper the sequence is the same as before: V(key), the dirty test, K(), the conditional g0, then p(false). The ShopCard call follows afterwards, as it does now. For the row cards, rowScope.a and tertiaryButtonColors are still evaluated as arguments to ShopCard after the click group closes, so their order against the composer does not move either.

Take an example where the caller passes changed 0 to ShopContent, f(insets) and f(modifier) are false, and h reports both onCouponSelected and couponsComponent as changed. Then dirty is 2|32|256|1024, which is 1314. The early-exit test gives 1314 & 1171 = 1026, not 1170, so the body lays out. In each card the test (1314 & 112) == 32 holds, and a fresh ShopCardClickLambda with that card's index is stored. Today that happens four times through four copies; afterwards it happens four times through one helper, with the same keys and indices.

Now take dirty 1170 (2|16|128|1024) where composerImpl.z() is true. P() is called and nothing is laid out, today and afterwards, because the early-exit lines are untouched. If z() were false, each card's test (1170 & 112) == 32 fails. The stored lambda is then reused unless K() returns l.a_2.a, and that rule now lives in one place.

ShopScreen follows the same pattern. Its column preamble becomes one call with the policy from D.l.a(b_2.c, d_2.a_2.m, composerImpl, 0) and backgroundModifier, followed by the unchanged PageAppBar and e0_2.a calls. ShopScreen used the old nodeFactory and setCompositeKeyHash locals only inside the preamble, and ShopContent used them only in the column and row preambles, so nothing later depends on those names.

The signatures of ShopContent and ShopScreen do not change. ComposeContentLambda calls ShopContent with updateChangedFlags(changed | 1), ScreenContentLambda calls ShopScreen the same way, and the home screen calls ShopScreen with a null modifier and 0. All of these keep compiling and behave the same.

Some comments would become false or misplaced, and I will correct them. The note that the row reuses nodeFactory and setCompositeKeyHash from the column goes, replaced by one saying the row's key hash and locals are read afresh. The explanation of the 112 mask moves into the card helper, where the test now lives. The remark about passing 0 and 24 versus 24576 and 0 stays next to the ShopCard calls it describes.

A test should drive ShopContent through a recomposition with a changed onCouponSelected. It should then assert that each of the four cards invokes the new callback with index 0, 1, 2 and 3 in layout order. A second check should recompose with an unchanged callback and assert that the click lambdas are reused rather than rebuilt. That check pins down both the group keys and the 112 test. A screenshot or semantics-tree comparison of ShopScreen would confirm that the column, the two full-width cards, the two-card row, the marquee and the coupon scroller still appear with the same spacing.

@@ -97,96 +97,30 @@
       float spacing = Padding.standard;
       m_2 paddedModifier = z_2.i(insetsModifier, spacing, 0.0f, 2);
       n_2 columnPolicy = D.l.a(b_2.g(spacing), d_2.a_2.m, composerImpl, 6);
-      int columnHash = composerImpl.P;
-      I0_2 columnLocals = composerImpl.l();
-      m_2 columnModifier = n0.l.c(composerImpl, paddedModifier);
-      i_2.f.getClass();
-      a_2 nodeFactory = i_2.a_2.b_4;
-      composerImpl.Z();
-      if (composerImpl.O) {
-        composerImpl.k(nodeFactory);
-      } else {
-        composerImpl.j0();
-      }
-      V1_2.b(i_2.a_2.f, composerImpl, columnPolicy);
-      V1_2.b(i_2.a_2.e_3, composerImpl, columnLocals);
-      e_2 setCompositeKeyHash = i_2.a_2.g;
-      if (composerImpl.O || !Ea.l.a(composerImpl.K(), Integer.valueOf(columnHash))) {
-        e2.a_2.r(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-      }
-      V1_2.b(i_2.a_2.d_4, composerImpl, columnModifier);
+      startLayoutNode(composerImpl, columnPolicy, paddedModifier);
       p_2 columnScope = p_2.a;
       SpacerKt.columnSpacer(columnScope, spacing, null, composerImpl, 54, 2);
-      // Two full-width cards, then a row of two cards sharing the width.
-      composerImpl.V(-1783696691);
-      // 112 masks 16, 32 and 64, so this is true only when the onCouponSelected slot is 32. In
-      // that case a new click lambda is built; otherwise the object from K is reused unless it
-      // equals empty.
-      boolean firstSelectChanged = (dirty & 112) == 32;
-      Object firstCardClick = composerImpl.K();
-      Object empty = l.a_2.a;
-      if (firstSelectChanged || firstCardClick == empty) {
-        firstCardClick = new ShopCardClickLambda(0, onCouponSelected);
-        composerImpl.g0(firstCardClick);
-      }
-      a_2 firstCardAction = (a_2) firstCardClick;
-      composerImpl.p(false);
+      // Two full-width cards, then a row of two cards sharing the width. Each card keeps its own
+      // group key, so its remembered click lambda stays in the same slot.
+      a_2 firstCardAction = rememberCardClick(composerImpl, -1783696691, dirty, 0, onCouponSelected);
       // The two top cards pass 0 and 24 as the last two numbers and no modifier or colors, while
       // the row cards below pass their own modifier, tertiaryButtonColors, 24576 and 0.
       ShopCardKt.ShopCard(2131231165, 2131886644, firstCardAction, null, null, composerImpl, 0, 24);
-      composerImpl.V(-1783690257);
-      boolean secondSelectChanged = (dirty & 112) == 32;
-      Object secondCardClick = composerImpl.K();
-      if (secondSelectChanged || secondCardClick == empty) {
-        secondCardClick = new ShopCardClickLambda(1, onCouponSelected);
-        composerImpl.g0(secondCardClick);
-      }
-      a_2 secondCardAction = (a_2) secondCardClick;
-      composerImpl.p(false);
+      a_2 secondCardAction = rememberCardClick(composerImpl, -1783690257, dirty, 1, onCouponSelected);
       ShopCardKt.ShopCard(2131231167, 2131886648, secondCardAction, null, null, composerImpl, 0, 24);
-      // The row gets its own arrangement, policy, key hash and locals, but reuses nodeFactory and
-      // setCompositeKeyHash from the column. The p(true) after its second card closes it before
-      // the column's next spacer.
+      // The row gets its own arrangement and policy, and startLayoutNode reads a fresh key hash
+      // and locals for it. The p(true) after its second card closes it before the column's next
+      // spacer.
       b_2.i_2 rowArrangement = b_2.g(spacing);
       m_2.a_2 modifierCompanion = m_2.a_2.y;
       n0_2 rowPolicy = l0_2.a(rowArrangement, d_2.a_2.j, composerImpl, 6);
-      int rowHash = composerImpl.P;
-      I0_2 rowLocals = composerImpl.l();
-      m_2 rowModifier = n0.l.c(composerImpl, modifierCompanion);
-      composerImpl.Z();
-      if (composerImpl.O) {
-        composerImpl.k(nodeFactory);
-      } else {
-        composerImpl.j0();
-      }
-      V1_2.b(i_2.a_2.f, composerImpl, rowPolicy);
-      V1_2.b(i_2.a_2.e_3, composerImpl, rowLocals);
-      if (composerImpl.O || !Ea.l.a(composerImpl.K(), Integer.valueOf(rowHash))) {
-        e2.a_2.r(rowHash, composerImpl, rowHash, setCompositeKeyHash);
-      }
-      V1_2.b(i_2.a_2.d_4, composerImpl, rowModifier);
+      startLayoutNode(composerImpl, rowPolicy, modifierCompanion);
       p0_2 rowScope = p0_2.a;
-      composerImpl.V(827680233);
-      boolean rowStartSelectChanged = (dirty & 112) == 32;
-      Object rowStartCardClick = composerImpl.K();
-      if (rowStartSelectChanged || rowStartCardClick == empty) {
-        rowStartCardClick = new ShopCardClickLambda(2, onCouponSelected);
-        composerImpl.g0(rowStartCardClick);
-      }
-      a_2 rowStartCardAction = (a_2) rowStartCardClick;
-      composerImpl.p(false);
+      a_2 rowStartCardAction = rememberCardClick(composerImpl, 827680233, dirty, 2, onCouponSelected);
       // Both row cards pass identical rowScope.a arguments (1.0f, true), so a change to one should
       // be mirrored in the other to keep the pair matched.
       ShopCardKt.ShopCard(2131231164, 2131886642, rowStartCardAction, rowScope.a(modifierCompanion, 1.0f, true), ButtonColorsKt.tertiaryButtonColors(composerImpl), composerImpl, 24576, 0);
-      composerImpl.V(827689933);
-      boolean rowEndSelectChanged = (dirty & 112) == 32;
-      Object rowEndCardClick = composerImpl.K();
-      if (rowEndSelectChanged || rowEndCardClick == empty) {
-        rowEndCardClick = new ShopCardClickLambda(3, onCouponSelected);
-        composerImpl.g0(rowEndCardClick);
-      }
-      a_2 rowEndCardAction = (a_2) rowEndCardClick;
-      composerImpl.p(false);
+      a_2 rowEndCardAction = rememberCardClick(composerImpl, 827689933, dirty, 3, onCouponSelected);
       ShopCardKt.ShopCard(2131231166, 2131886646, rowEndCardAction, rowScope.a(modifierCompanion, 1.0f, true), ButtonColorsKt.tertiaryButtonColors(composerImpl), composerImpl, 24576, 0);
       composerImpl.p(true);
       SpacerKt.columnSpacer(columnScope, spacing, null, composerImpl, 54, 2);
@@ -207,6 +141,24 @@
     }
   }
 
+  /**
+   * Opens the group groupKey and returns the remembered click action for the card at index. 112
+   * masks 16, 32 and 64, so a new ShopCardClickLambda is built only when the onCouponSelected slot
+   * of dirty is 32; otherwise the object from K is reused unless it equals l.a_2.a. The group is
+   * closed before returning.
+   */
+  private static a_2 rememberCardClick(b0.m_2 composerImpl, int groupKey, int dirty, int index, c_2 onCouponSelected) {
+    composerImpl.V(groupKey);
+    boolean selectChanged = (dirty & 112) == 32;
+    Object cardClick = composerImpl.K();
+    if (selectChanged || cardClick == l.a_2.a) {
+      cardClick = new ShopCardClickLambda(index, onCouponSelected);
+      composerImpl.g0(cardClick);
+    }
+    composerImpl.p(false);
+    return (a_2) cardClick;
+  }
+
   public static final void ShopScreen(final ShopComponent shopComponent, m_2 modifier, l composer, int changed) {
     int dirty;
     b0.m_2 composerImpl = (b0.m_2) composer;
@@ -226,24 +178,7 @@
       N0_2 insets = H0_2.b(composerImpl);
       m_2 backgroundModifier = androidx.compose.foundation.c_2.b(modifier, q0_2.a(composerImpl).n, d0_2.a);
       n_2 columnPolicy = D.l.a(b_2.c, d_2.a_2.m, composerImpl, 0);
-      int columnHash = composerImpl.P;
-      I0_2 columnLocals = composerImpl.l();
-      m_2 columnModifier = n0.l.c(composerImpl, backgroundModifier);
-      i_2.f.getClass();
-      a_2 nodeFactory = i_2.a_2.b_4;
-      composerImpl.Z();
-      if (composerImpl.O) {
-        composerImpl.k(nodeFactory);
-      } else {
-        composerImpl.j0();
-      }
-      V1_2.b(i_2.a_2.f, composerImpl, columnPolicy);
-      V1_2.b(i_2.a_2.e_3, composerImpl, columnLocals);
-      e_2 setCompositeKeyHash = i_2.a_2.g;
-      if (composerImpl.O || !Ea.l.a(composerImpl.K(), Integer.valueOf(columnHash))) {
-        e2.a_2.r(columnHash, composerImpl, columnHash, setCompositeKeyHash);
-      }
-      V1_2.b(i_2.a_2.d_4, composerImpl, columnModifier);
+      startLayoutNode(composerImpl, columnPolicy, backgroundModifier);
       PageAppBarKt.PageAppBar(g_2.a(2131886650, composerImpl), null, null, composerImpl, 0, 6);
       e0_2.a(null, 0.0f, 0L, composerImpl, 0, 7);
       composerImpl.V(-899987179);
@@ -268,4 +203,30 @@
       scope.d = new ScreenContentLambda(shopComponent, modifier, changed, 24);
     }
   }
+
+  /**
+   * Emits one column or row node: it reads the key hash, the locals and the materialized modifier,
+   * creates or reuses the node, and sets policy, locals, key hash and modifier on it, in that
+   * order. The caller computes measurePolicy beforehand and closes the node with p(true).
+   */
+  private static void startLayoutNode(b0.m_2 composerImpl, Object measurePolicy, m_2 modifier) {
+    int compositeHash = composerImpl.P;
+    I0_2 locals = composerImpl.l();
+    m_2 materializedModifier = n0.l.c(composerImpl, modifier);
+    i_2.f.getClass();
+    a_2 nodeFactory = i_2.a_2.b_4;
+    composerImpl.Z();
+    if (composerImpl.O) {
+      composerImpl.k(nodeFactory);
+    } else {
+      composerImpl.j0();
+    }
+    V1_2.b(i_2.a_2.f, composerImpl, measurePolicy);
+    V1_2.b(i_2.a_2.e_3, composerImpl, locals);
+    e_2 setCompositeKeyHash = i_2.a_2.g;
+    if (composerImpl.O || !Ea.l.a(composerImpl.K(), Integer.valueOf(compositeHash))) {
+      e2.a_2.r(compositeHash, composerImpl, compositeHash, setCompositeKeyHash);
+    }
+    V1_2.b(i_2.a_2.d_4, composerImpl, materializedModifier);
+  }
 }
